The poster sizing in the share-test-video screen keeps its design grid as six mutable instance fields. They are reassigned with fixed numbers at the start of every initView call, and they are 0 until the first call. The other grid sizes are bare numbers, each repeated with the same "value times width over design width" arithmetic. setQrImage also quietly depends on initView having run first.

The grid should read as fixed values, with one conversion from design units to pixels. The poster must keep laying out exactly as it does now, pixel for pixel. A QR code drawn before any data arrives should get its intended size, not a near-empty bitmap.

Today initView starts by assigning imageWidth = 375, imageHeight = 560, QrWidth = 70, marginBottom = 24, marginRight = 20 and videoHeight = 437 to private int fields. None of these values ever changes. They are assigned on every call, hold the same numbers each time, and exist as fields only so that setQrImage can read QrWidth. The comment on the fields admits the cost. They are 0 before initView runs, so setQrImage must be called last inside initView. That is an ordering rule enforced only by a comment, and the compiler cannot check it.

The rest of initView mixes the two styles. The QR side and margins use the named fields. The title margins (140, 20, 20), the tip box (216, 50, 20, 25) and the footer (160, 122) are bare numbers. Each of roughly a dozen sites repeats the same expression, value * width / imageWidth. The comment explains in one place why the product must come before the division. A reader has to check every site to confirm it follows that rule.

The clearer idiom is to make the grid what it is, a set of compile-time constants, and to convert through one helper. I will declare private static final ints for the design width and height and for every poster measurement initView uses. I will add a private static scaleToPoster(designUnits, posterWidth) that returns designUnits * posterWidth / DESIGN_WIDTH. The multiply-then-divide order, and the comment explaining it, then live in one place, and each call site states which grid value it uses.

I considered keeping the fields and only moving their assignments into a constructor or field initialisers. That would remove the ordering rule but leave mutable state for values that never change. It would also leave the bare numbers beside the named ones. Static finals are the plain Java form for a fixed design grid, and they let scaleToPoster be static because it touches no instance state.

The helper must give the same pixels as the present arithmetic. Take the example the comment already uses, a poster height of 1130 px. Today width is 1130 * 375 / 560 = 756. The QR side is 70 * 756 / 375 = 141, the QR bottom margin 24 * 756 / 375 = 48, the QR right margin 40, and the cover height 437 * 756 / 375 = 880. With the constants, width becomes 1130 * DESIGN_WIDTH / DESIGN_HEIGHT, the same 756. scaleToPoster(QR_SIZE, 756), scaleToPoster(QR_MARGIN_BOTTOM, 756) and scaleToPoster(COVER_HEIGHT, 756) compute exactly 70 * 756 / 375, 24 * 756 / 375 and 437 * 756 / 375, giving 141, 48 and 880. The tip box at that width is 216 * 756 / 375 = 435 wide and 50 * 756 / 375 = 100 high. The helper evaluates the same int expressions in the same order, so it yields those same numbers.

The poster width computation keeps its form, height times design width over design height, with the literals replaced by DESIGN_WIDTH and DESIGN_HEIGHT. I will not route it through scaleToPoster, because it converts a height into a width rather than design units into pixels. Forcing it through the helper would hide that difference.

The title text size is a separate case. It divides by ScreenUtils.dpToPx(this, imageWidth), the design width in pixels, not by the design width itself. The result is then clamped to 12..16 and applied as sp. That is a different conversion, so it stays inline, with the 18 becoming a named TITLE_TEXT_SIZE and imageWidth becoming DESIGN_WIDTH. With the comment's example of dpToPx(375) = 750 and width 756, it still gives 18 * 756 / 750 = 18, clamped to 16. The clamp lines themselves stay as they are.

setQrImage is where behaviour can differ. It encodes a bitmap of dpToPx(this, QrWidth + 4) on each side. Called from initView after the assignments, that is dpToPx(this, 74), and with QR_SIZE it is the same 74 dp. Called before initView, the field is still 0, so the bitmap would be only 4 dp square. With the constant it is 74 dp regardless of call order. setQrImage is public, so this is the one difference anyone could observe. It only matters for a call before initView, where it fixes what was clearly unintended, and it lets me drop the ordering warning. I will compute the pixel size once into a local, instead of calling dpToPx twice with the same argument.

The constants keep QR_SIZE serving two roles, as it does today. It is scaled through the design grid for the ImageView, and it is fed through dpToPx for the encoded bitmap. The bitmap size is only the encoding resolution, and the ImageView sizes the displayed code. I keep that mixing as it is, because changing it would change the rendered QR pixels. The javadoc now names QR_SIZE where it named QrWidth.

Several comments go stale and need mending. The comment on the fields about assignment order goes away with the fields, replaced by the helper's own explanation. The comment in initView about QrWidth, the margins and videoHeight sharing the 375-wide units moves to the constants block. There it says that all grid values are in design units and are converted with scaleToPoster. The comments with worked examples (756, 141, 48, 40, 880) stay true and stay. The file header still says every part is scaled from a 375 by 560 design grid, which remains accurate.

Nothing else outside the class depends on these names. The fields were private, and openActivity, onClick, shareDialog and the lifecycle methods do not touch them. TestWordFragment only opens the screen with a sentence id, and the tests only obtain the activity instance. Neither reaches the sizing code. The binding ids, the layout and the analytics event names are untouched.

One edge case is arithmetic overflow. The largest product is 437 times a poster width of a few thousand pixels, far below the int limit, exactly as now. A non-positive height from an unusually short screen would produce the same odd values before and after, since the expressions are identical. I will not add handling for it here, because that would be a behaviour change outside this cleanup.

A test should pin the layout for a fixed poster width, such as the 756 px case. It should check the QR side 141, bottom margin 48, right margin 40, cover height 880, tip box 435 by 100, and title size 16 sp. Those are the values the current code gives, so the test guards against drift. A second check should call setQrImage before any data arrives. It should assert the bitmap is dpToPx(74) on each side rather than dpToPx(4), which covers the one intended difference.

@@ -48,6 +48,29 @@
 import unnamed.ShareTracker;
 
 public class ShareTestVideoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The poster is laid out on a 375 by 560 design grid. Every size below is in those design
+     * units and is converted to pixels with scaleToPoster for the measured poster width.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 560;
+    private static final int QR_SIZE = 70;
+    private static final int QR_MARGIN_BOTTOM = 24;
+    private static final int QR_MARGIN_RIGHT = 20;
+    private static final int TITLE_MARGIN_BOTTOM = 140;
+    private static final int TITLE_MARGIN_SIDE = 20;
+    /**
+     * Title text size in sp when the poster is exactly DESIGN_WIDTH dp wide.
+     */
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int COVER_HEIGHT = 437;
+    private static final int TIP_WIDTH = 216;
+    private static final int TIP_HEIGHT = 50;
+    private static final int TIP_MARGIN_LEFT = 20;
+    private static final int TIP_MARGIN_TOP = 25;
+    private static final int FOOTER_HEIGHT = 160;
+    private static final int FOOTER_MARGIN_BOTTOM = 122;
 
     private ShareTracker mViewModel;
 
@@ -128,21 +151,13 @@
         mBinding.shareTitleText.setText(data.getShareTitle());
 
         //设置海报比例，宽高比 375:560
-        imageWidth = 375;
-        imageHeight = 560;
-        // QrWidth, the margins and videoHeight use the same 375-wide design units as imageWidth;
-        // each size below is value * width / imageWidth, multiplied first so integer division
-        // loses under one pixel.
-        QrWidth = 70;
-        marginBottom = 24;
-        marginRight = 20;
-        videoHeight = 437;
+        // Every poster size below is a design-grid constant converted with scaleToPoster.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.posterLayout.getLayoutParams();
         //预留下边占位和底部导航栏高度
         int height = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(this, 385) - ScreenUtils.getNavigationBarHeight(this);
         // Example: a 2000 px screen with 770 px reserved and a 100 px navigation bar gives height
         // 1130 and width 1130 * 375 / 560 = 756.
-        int width = height * imageWidth / imageHeight;
+        int width = height * DESIGN_WIDTH / DESIGN_HEIGHT;
         layoutParams.width = width;
         layoutParams.height = height;
         mBinding.posterLayout.setLayoutParams(layoutParams);
@@ -150,22 +165,23 @@
         //设置二维码边距
         layoutParams = (RelativeLayout.LayoutParams) mBinding.qrImage.getLayoutParams();
         // With width 756: side 70 * 756 / 375 = 141, bottom margin 48, right margin 40.
-        layoutParams.width = QrWidth * width / imageWidth;
-        layoutParams.height = QrWidth * width / imageWidth;
+        int qrSide = scaleToPoster(QR_SIZE, width);
+        layoutParams.width = qrSide;
+        layoutParams.height = qrSide;
         layoutParams.alignWithParent = true;
-        layoutParams.bottomMargin = marginBottom * width / imageWidth;
-        layoutParams.rightMargin = marginRight * width / imageWidth;
+        layoutParams.bottomMargin = scaleToPoster(QR_MARGIN_BOTTOM, width);
+        layoutParams.rightMargin = scaleToPoster(QR_MARGIN_RIGHT, width);
         mBinding.qrImage.setLayoutParams(layoutParams);
 
         //设置分享标题边距和大小
         layoutParams = (RelativeLayout.LayoutParams) mBinding.shareTitleText.getLayoutParams();
-        layoutParams.bottomMargin = 140 * width / imageWidth;
-        layoutParams.leftMargin = 20 * width / imageWidth;
-        layoutParams.rightMargin = 20 * width / imageWidth;
+        layoutParams.bottomMargin = scaleToPoster(TITLE_MARGIN_BOTTOM, width);
+        layoutParams.leftMargin = scaleToPoster(TITLE_MARGIN_SIDE, width);
+        layoutParams.rightMargin = scaleToPoster(TITLE_MARGIN_SIDE, width);
         mBinding.shareTitleText.setLayoutParams(layoutParams);
         // The divisor is the full design width in pixels; if dpToPx(375) is 750 and width is 756,
         // 18 * 756 / 750 = 18, clamped to 16. The size always ends in 12..16 and is applied as sp.
-        int shareTextSize = 18 * width / ScreenUtils.dpToPx(this, imageWidth);
+        int shareTextSize = TITLE_TEXT_SIZE * width / ScreenUtils.dpToPx(this, DESIGN_WIDTH);
         if (shareTextSize < 12)
             shareTextSize = 12;
         if (shareTextSize > 16)
@@ -177,21 +193,21 @@
         layoutParams.width = width;
         // The cover spans the full poster width and 437 design units of height, 880 px for width
         // 756.
-        layoutParams.height = videoHeight * width / imageWidth;
+        layoutParams.height = scaleToPoster(COVER_HEIGHT, width);
         mBinding.coverImage.setLayoutParams(layoutParams);
 
         //设置tip大小边距
         layoutParams = (RelativeLayout.LayoutParams) mBinding.tipLayout.getLayoutParams();
-        layoutParams.width = 216 * width / imageWidth;
-        layoutParams.height = 50 * width / imageWidth;
-        layoutParams.leftMargin = 20 * width / imageWidth;
-        layoutParams.topMargin = 25 * width / imageWidth;
+        layoutParams.width = scaleToPoster(TIP_WIDTH, width);
+        layoutParams.height = scaleToPoster(TIP_HEIGHT, width);
+        layoutParams.leftMargin = scaleToPoster(TIP_MARGIN_LEFT, width);
+        layoutParams.topMargin = scaleToPoster(TIP_MARGIN_TOP, width);
         mBinding.tipLayout.setLayoutParams(layoutParams);
 
         //设置footer大小边距
         layoutParams = (RelativeLayout.LayoutParams) mBinding.footerLayout.getLayoutParams();
-        layoutParams.height = 160 * width / imageWidth;
-        layoutParams.bottomMargin = 122 * width / imageWidth;
+        layoutParams.height = scaleToPoster(FOOTER_HEIGHT, width);
+        layoutParams.bottomMargin = scaleToPoster(FOOTER_MARGIN_BOTTOM, width);
         mBinding.footerLayout.setLayoutParams(layoutParams);
 
 
@@ -200,18 +216,15 @@
     }
 
     /**
-     * Assigned at the top of initView and 0 before it, so setQrImage is called last there, after
-     * QrWidth is set.
-     */
-    private int QrWidth;
-    private int marginBottom;
-    private int marginRight;
-    private int imageHeight;
-    private int imageWidth;
-    private int videoHeight;
-
-    /**
-     * Encodes url as a UTF-8 QR code with no quiet-zone margin into a square bitmap of QrWidth + 4
+     * Converts a length in design units to pixels for a poster posterWidth pixels wide. The
+     * product is taken before the division so integer division loses under one pixel.
+     */
+    private static int scaleToPoster(int designUnits, int posterWidth) {
+        return designUnits * posterWidth / DESIGN_WIDTH;
+    }
+
+    /**
+     * Encodes url as a UTF-8 QR code with no quiet-zone margin into a square bitmap of QR_SIZE + 4
      * dp; any encoding exception is printed and the view keeps its previous image.
      */
     public void setQrImage(String url) {
@@ -221,7 +234,8 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 0);
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, ScreenUtils.dpToPx(this, QrWidth + 4), ScreenUtils.dpToPx(this, QrWidth + 4), hints);
+            int qrPixels = ScreenUtils.dpToPx(this, QR_SIZE + 4);
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, qrPixels, qrPixels, hints);
             mBinding.qrImage.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
